The three-picture row treats every entry in the item's child data as a real picture, position by position. When the list holds a null or blank entry, that slot still goes through the image loader and probably shows only the placeholder. A real picture further down the list is then pushed right or never shown. A list made only of blank entries still draws a row of empty frames instead of collapsing. The row should show only usable picture URLs, packed from the left. If there are none, it should collapse as it does for an empty list.

Today setData takes the list from getChild_datas and works by fixed index. It collapses the row (all three pictures GONE) only when the list is null or has size zero. Otherwise it loads imgs.get(0) into pic_1 unconditionally. It then loads imgs.get(1) into pic_2 if the size is above 1 and imgs.get(2) into pic_3 if the size is above 2. A slot that has no entry becomes INVISIBLE. The trouble is that "has an entry" and "has a picture" are treated as the same thing. A null or whitespace-only string in the list still reaches ImageLoaderUtil.loadingImg. What the loader does with it is not defined here. Most likely it leaves the placeholder in place, so the user sees a blank frame where a picture seems to be missing.

Take the list ["", "a", "b", "c"]. The current code loads "" into pic_1, "a" into pic_2 and "b" into pic_3, and "c" is dropped. The row opens with a placeholder even though three good URLs exist. With [null] the size check passes, so pic_1 is VISIBLE and gets a null URL, and the other two go INVISIBLE. What should have been a collapsed row becomes a row with one empty frame. Neither outcome is what the collapse rule on empty data aims for.

The fix belongs in this class, because the choice of which entries are worth drawing in this particular row is this row's job. I will filter the child data into a fresh list of showable URLs. An entry counts only if it is not null and not blank after trimming. The list stops once it holds as many entries as there are slots. The fixed-slot code then runs on that filtered list. I do not trim the URLs I keep. A URL that passes the check goes to the loader exactly as it stood in the data, so nothing changes for well-formed items.

I could have kept the three hand-written branches and added a blank check in front of each. But that only skips the bad slot. It does not shift later pictures left, and it would put the same check three times into code that is already a copy-paste of one pattern. A loop over the three ImageViews, fed from the filtered list, states the rule once. Slot i shows entry i if there is one, and otherwise it is INVISIBLE. The no-picture case becomes simply "the filtered list is empty", and all slots go GONE.

The holder has three separate fields, pic_1 to pic_3, and that holder type lives elsewhere and is probably shared with sibling layouts. So I will not change it. A small private helper builds an ImageView array from those three fields for the loops. initView keeps assigning the fields exactly as it does now.

I also want the number of slots in one place. Today the literal 3 appears as the divisor in setImageSize and is implied by the three branches. A private constant for the slot count will drive the width division and the cap in the filter, and the loop will run over the array length. The arithmetic in setImageSize stays as it is. The worked example in its comment still holds, because the constant is 3: (1080 - 60 - 18) / 3 gives 334, and 334 * 144 / 196 gives 245.

resetView gives the same weighted LinearLayout.LayoutParams to each picture. It already shares one lp instance across all three, and I keep that. I will set it through the same array loop so that the set of slots is defined once. The padding lines stay written out per picture. They differ per position and they match the six units subtracted in setImageSize, and a loop would only hide that link behind an index switch.

Now the examples under the new lines. For ["", "a", "b", "c"] the filtered list is ["a", "b", "c"], so pic_1 gets "a", pic_2 gets "b" and pic_3 gets "c", all VISIBLE. For [null] the filtered list is empty, so all three go GONE and the row collapses like an empty list. For ["a", "  ", "b"] the filtered list is ["a", "b"]: pic_1 and pic_2 load, and pic_3 is INVISIBLE. It still keeps its share of the weighted row, so the two pictures keep the width they would have in a three-picture item.

Well-formed data behaves as before. A list of three or more non-blank URLs still shows the first three in order. One or two URLs still leave the later slots INVISIBLE, and a null or empty list still collapses the row. The visible difference for a caller is only in lists that contain null or blank entries. Those now pack the real pictures from the left, and a list with nothing usable collapses. The activity that builds this view through getInstance does not need to change.

A note on recycling: every slot's visibility is set on every setData call, in both branches, as it is today. A recycled row that last showed three pictures and now has one will hide the other two correctly. The filter returns a new list and never changes the bean's own list, so other code reading getChild_datas sees the same data.

A test should pin down slot visibility for a handful of inputs: null, empty, [null], [""], ["  ", "a"], ["a", "", "b", "c"] and ["a", "b", "c", "d"]. It should check which URL is handed to which slot, GONE only when nothing is usable, and INVISIBLE for unused slots otherwise. The existing test that builds each style class by reflection should keep working, since the constructor and getInstance are unchanged.

@@ -18,11 +18,15 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
 
 public class SpecialDetailListStyle3UI3 extends SpecialListStyle3BaseUI {
+    /** Number of picture slots in the row. */
+    private static final int PIC_COUNT = 3;
+
     public SpecialDetailListStyle3UI3(Context context) {
         super(context);
         init();
@@ -51,43 +55,58 @@
         // The margins and a 6-unit gap are subtracted before dividing by 3. With WIDTH 1080,
         // outSideDistance 30, sideDistance 0 and toDip(6) = 18, the width is (1080 - 60 - 18) / 3
         // = 334 and the height is 334 * 144 / 196 = 245.
-        imgWidth = (Variable.WIDTH - (outSideDistance+sideDistance)*2 - Util.toDip(6))/3;
+        imgWidth = (Variable.WIDTH - (outSideDistance+sideDistance)*2 - Util.toDip(6))/PIC_COUNT;
         imgHeight = imgWidth*144/196;
     }
 
     @Override
     public void setData(SpecialStyle3ListViewHolder holder, ItemBaseBean bean) {
         super.setData(holder, bean);
-        List<String> imgs = bean.getChild_datas();
-        // With no images all three pictures become GONE, which collapses the row.
-        if(imgs == null || imgs.size() == 0){
-            holder.pic_1.setVisibility(GONE);
-            holder.pic_2.setVisibility(GONE);
-            holder.pic_3.setVisibility(GONE);
-        }else{
-            String imgUrl0 = imgs.get(0);
-            holder.pic_1.setVisibility(VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, imgUrl0, holder.pic_1, placeHolder,
-                    imgWidth, imgHeight);
-            if(imgs.size() > 1){
-                String imgUrl = imgs.get(1);
-                holder.pic_2.setVisibility(VISIBLE);
-                ImageLoaderUtil.loadingImg(mContext, imgUrl, holder.pic_2, placeHolder,
+        ImageView[] pics = getPics(holder);
+        List<String> imgs = getShowableUrls(bean.getChild_datas());
+        // With no usable images all three pictures become GONE, which collapses the row.
+        if(imgs.isEmpty()){
+            for(ImageView pic : pics){
+                pic.setVisibility(GONE);
+            }
+            return;
+        }
+        for(int i = 0; i < pics.length; i++){
+            if(i < imgs.size()){
+                pics[i].setVisibility(VISIBLE);
+                ImageLoaderUtil.loadingImg(mContext, imgs.get(i), pics[i], placeHolder,
                         imgWidth, imgHeight);
             }else{
                 // INVISIBLE rather than GONE keeps the empty slot's share of the weighted row, so
                 // a one- or two-picture item keeps the same picture widths as a three-picture one.
-                holder.pic_2.setVisibility(INVISIBLE);
-            }
-            if(imgs.size() > 2){
-                String imgUrl = imgs.get(2);
-                holder.pic_3.setVisibility(VISIBLE);
-                ImageLoaderUtil.loadingImg(mContext, imgUrl, holder.pic_3, placeHolder,
-                        imgWidth, imgHeight);
-            }else{
-                holder.pic_3.setVisibility(INVISIBLE);
+                pics[i].setVisibility(INVISIBLE);
             }
         }
+    }
+
+    private ImageView[] getPics(SpecialStyle3ListViewHolder holder) {
+        return new ImageView[]{holder.pic_1, holder.pic_2, holder.pic_3};
+    }
+
+    /**
+     * Returns at most PIC_COUNT urls from the child data in their original order, skipping null
+     * and blank entries so that a missing picture never leaves an empty frame before a real one.
+     */
+    private List<String> getShowableUrls(List<String> imgs) {
+        List<String> urls = new ArrayList<String>();
+        if(imgs == null){
+            return urls;
+        }
+        for(String url : imgs){
+            if(url == null || url.trim().length() == 0){
+                continue;
+            }
+            urls.add(url);
+            if(urls.size() == PIC_COUNT){
+                break;
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -97,9 +116,9 @@
         // Equal weight 1 on each picture makes them share the row evenly. The height comes from
         // setImageSize, so that must run first.
         lp.weight = 1;
-        holder.pic_1.setLayoutParams(lp);
-        holder.pic_2.setLayoutParams(lp);
-        holder.pic_3.setLayoutParams(lp);
+        for(ImageView pic : getPics(holder)){
+            pic.setLayoutParams(lp);
+        }
 
         // The padding leaves 2+1 between the first and second picture and 1+2 between the second
         // and third, which are the 6 units subtracted in setImageSize.
